A fragment that sets up its screen has to make a string of separate calls on its host for the title, toolbar, home and back buttons, search and drawers. The drawers are the worst part: locking one side and freeing the other takes two calls with opposite flags, and if one is forgotten that drawer stays as the previous screen left it. Let a fragment state what its screen needs in one go, including the state of both drawers. Anything it does not mention must stay untouched, and existing calls and hosts must keep working as they do now.

The interface gives a fragment one small method per piece of the host: one for the back button, one for the toolbar, one for locking drawers, one for unlocking them. Each is fine alone, but nothing ties together the calls that make up one screen. A fragment that wants a title, a back button, no search and a locked left drawer has to know all the relevant methods and remember every one of them. Nothing in the interface says when the set is complete.

The drawer pair shows the cost most clearly. `lockDrawers` is described as locking the start and/or end drawer, so a true flag picks a side and a false flag picks nothing. `unlockDrawers` takes the same two flags with the opposite effect and has no description at all. To reach a definite state for both sides, a fragment needs both calls with mirrored arguments. The markdown viewer does this today with `lockDrawers(true, false)` followed by `setNavigationEnabled(false, true)`, and the note screen uses another pair of names with the same flags.

If the second call is left out, the right drawer keeps whatever state the previous screen gave it. That is a quiet kind of mistake, because it depends on which screen the user came from. So I want two things: a way to state both drawers in one call, where false means unlocked and not merely unmentioned, and a way to hand over everything for a screen together.

For the drawers I add `setDrawersLocked(left, right)`, which calls `lockDrawers(left, right)` and then `unlockDrawers(!left, !right)`. With `true, false` the host receives `lockDrawers(true, false)` and `unlockDrawers(false, true)`. Today a single `lockDrawers(true, false)` gives the host only the first of those, and the right side is never mentioned. With `true, true` the host gets `lockDrawers(true, true)` and `unlockDrawers(false, false)`, and the second call asks for nothing.

I considered skipping a call when both of its flags are false, but it is not worth the branches. The two calls agree under either reading a host might have of a false flag. If false means leave alone, each side is touched by exactly one call. If some host takes false as the opposite action, both calls still push each side the same way. I do write the leave-alone meaning down on both methods, since the new method only makes sense next to it.

For the whole screen I add `applyScreen`, which takes a `HostScreenState`. The obvious alternative is one method with a long parameter list, but this interface already has many methods with two bare booleans whose meaning has to be looked up, and six or seven in a row would be worse. A small object with named setters that return itself reads at the call site as what it asks for, and new parts can join it later without breaking anyone.

The parts are held as `Boolean` and start as null, so unset differs from false. That matters because a fragment that only cares about the back button must not hide the toolbar or switch search off by accident. With `new HostScreenState().backVisible(true)`, `applyScreen` makes one call, `setBackVisible(true)`. With a title of "Styles", the back button visible and the drawers at `true, false`, it calls `setTitle`, `setBackVisible(true)` and then the two drawer calls, and says nothing about the toolbar, home or search.

I also thought about giving every unset part a default, so that each screen starts from a clean slate. That would remove leftovers completely, but the interface has no basis for deciding whether a host normally shows its home button or allows search. Such defaults would probably be wrong for one host or another, so leaving unset parts alone is the honest choice. The drawers are the exception in one respect: their setter takes both sides, so they are either both stated or both left alone.

The title follows the same rule with its own null. A null title counts as unset, and a fragment that really wants an empty title passes an empty string, which is passed on like any other. I note this on the class, because someone used to calling `setTitle` directly could expect null to clear it.

`applyScreen` calls the basic methods such as `setBackVisible`, not aliases such as `setBackNavigationVisible`, which forwards to it. A host that implements the basic methods is therefore served with no extra work, and a host that implements nothing ignores the new call except for the toolbar, where `setToolbarVisible` still works on the action bar by itself. The order is fixed and documented: title, toolbar, home, back, search, drawers. Home comes before back so that hiding home and showing back ends on the back button even if a host draws both in one place. The reverse, showing home and hiding back, could go wrong on such a host, and whether any host does that still has to be checked.

Both new methods are defaults, so hosts that implement the interface, including the anonymous one in the note edit test, compile without change. Existing signatures and bodies stay as they are, and fragments can move to the new call one at a time. The interface description does have to change: it says each method defaults to a no-op, to null or to the method of the same meaning, and a default that spreads one request over several methods does not fit that. The state class is nested here because it has no use apart from this interface, and that also lets `applyScreen` read its private fields without getters.

A test can use an anonymous host that records its calls. It should pin down that an empty state produces no calls, that a state with only the back button produces exactly one, and that false values are passed on instead of being taken for unset. A full state should produce the calls in the documented order. For the drawers, all four flag combinations should be checked, with `lockDrawers` receiving the flags as given and `unlockDrawers` receiving their inverse.

@@ -4,6 +4,8 @@
  * forward to another default, so a host that overrides the target method also changes every method
  * that forwards to it. setToolbarVisible is the only default that acts directly on the host; it
  * reaches the support action bar when the implementing class is an AppCompatActivity.
+ * applyScreen takes the wishes for a whole screen at once and hands each one to the method that
+ * handles it, so a host needs no extra code to support it.
  */
 package ui;
 
@@ -15,8 +17,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Every method defaults to a no-op, to null or to the method of the same meaning, so hosts
- * override only what they support, and callers must handle null from the getters.
+ * Every method defaults to a no-op, to null or to other methods declared here, so hosts
+ * override only what they support, and callers must handle null from the getters. A fragment that
+ * sets up a whole screen describes it in a {@link HostScreenState} and passes it to applyScreen.
  */
 public interface HostCallbacks {
 
@@ -62,6 +65,9 @@
     default void setRefreshing(boolean refreshing, boolean option) {
     }
 
+    /**
+     * Unlocks the start (left) and/or end (right) drawer. A false flag leaves that drawer as it is.
+     */
     default void unlockDrawers(boolean left, boolean right) {
     }
 
@@ -69,9 +75,18 @@
     }
 
     /**
-     * Locks the start (left) and/or end (right) drawer closed.
+     * Locks the start (left) and/or end (right) drawer closed. A false flag leaves that drawer as
+     * it is.
      */
     default void lockDrawers(boolean left, boolean right) {
+    }
+
+    /**
+     * Sets the state of both drawers: true locks that side closed, false unlocks it.
+     */
+    default void setDrawersLocked(boolean left, boolean right) {
+        lockDrawers(left, right);
+        unlockDrawers(!left, !right);
     }
 
     default void setDrawerLockMode(boolean left, boolean right) {
@@ -113,6 +128,32 @@
 
     default void setBackNavigationVisible(boolean visible) {
         setBackVisible(visible);
+    }
+
+    /**
+     * Sets up the host for one screen. Only the parts set in the given state are passed on, in the
+     * order title, toolbar, home, back, search, drawers. Unset parts are not touched.
+     */
+    default void applyScreen(HostScreenState state) {
+        if (state.title != null) {
+            setTitle(state.title);
+        }
+        if (state.toolbarVisible != null) {
+            setToolbarVisible(state.toolbarVisible);
+        }
+        if (state.homeVisible != null) {
+            setHomeVisible(state.homeVisible);
+        }
+        if (state.backVisible != null) {
+            setBackVisible(state.backVisible);
+        }
+        if (state.searchEnabled != null) {
+            setSearchEnabled(state.searchEnabled);
+        }
+        // The two sides are only ever set together.
+        if (state.leftDrawerLocked != null && state.rightDrawerLocked != null) {
+            setDrawersLocked(state.leftDrawerLocked, state.rightDrawerLocked);
+        }
     }
 
     default void setToolbarVisible(boolean visible) {
@@ -128,4 +169,50 @@
             actionBar.hide();
         }
     }
+
+    /**
+     * What a fragment asks of its host for one screen. Every part starts unset, and applyScreen
+     * leaves unset parts alone. A null title counts as unset; pass an empty one to clear it.
+     */
+    final class HostScreenState {
+
+        private CharSequence title;
+        private Boolean toolbarVisible;
+        private Boolean homeVisible;
+        private Boolean backVisible;
+        private Boolean searchEnabled;
+        private Boolean leftDrawerLocked;
+        private Boolean rightDrawerLocked;
+
+        public HostScreenState title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public HostScreenState toolbarVisible(boolean visible) {
+            toolbarVisible = visible;
+            return this;
+        }
+
+        public HostScreenState homeVisible(boolean visible) {
+            homeVisible = visible;
+            return this;
+        }
+
+        public HostScreenState backVisible(boolean visible) {
+            backVisible = visible;
+            return this;
+        }
+
+        public HostScreenState searchEnabled(boolean enabled) {
+            searchEnabled = enabled;
+            return this;
+        }
+
+        public HostScreenState drawersLocked(boolean left, boolean right) {
+            leftDrawerLocked = left;
+            rightDrawerLocked = right;
+            return this;
+        }
+    }
 }
